Video rows in the search results show the title, teacher and course name as plain text, so nothing shows why a row matched the search. Users scanning a long list have to read every title to find the word they typed. The row should mark every occurrence of the current search term in the video title, the teacher name and the course name, ignoring case, in a distinct colour. When there is no search term, rows should look exactly as they do now. Screens that don't supply a term or colour must keep working unchanged.

The binder fills each row straight from the bean. `holder.title.setText(item.getName())`, `holder.teacher.setText(item.getTeacher_name())` and `holder.tax.setText(item.getCourse_name())` each pass a plain `String`. The binder has no idea what the user searched for. It keeps no state at all and is built with the implicit no-argument constructor, so there is nowhere to put a search term or a colour. That is the gap. These rows exist only because they matched a query, yet they never show the match.

I will give the binder two new pieces of state. One is the current keyword, which the search screen can set and change for each search. The other is the highlight colour, fixed when the binder is created. A public no-argument constructor stays and uses a default colour literal, so any code that now writes `new ResultVideoBinder()` still compiles and behaves the same. A second constructor takes an ARGB int for screens that want a colour from their theme. I store the colour as a plain int because that is what `ForegroundColorSpan` takes, and the binder has no Context until bind time.

For the keyword I use a setter, not a constructor argument, because it changes with every query while the binder is usually registered once on the adapter. The setter trims the value, so stray spaces typed into a search box don't stop matches. Null stays allowed and means no highlighting. The binder reads the keyword at bind time, so the search screen has to set it before it refreshes the adapter with the new results. Rows already on screen keep their old spans until they bind again. That fits how a fresh result list is normally pushed anyway.

The matching lives in one private helper that turns a `String` into a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and does not lowercase both strings and call `indexOf`. Lowercasing can change the string length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. That could throw when the span is set. `regionMatches` compares in place, so every index it reports is an index into the original. After a hit the scan jumps past the match, so matches never overlap and each span covers exactly the keyword's length.

The helper builds a `SpannableString` only once it finds a first match. If there is no match, or if the text or keyword is empty, it returns the original value unchanged. A null name therefore still reaches `setText` as null, as it does today, and an empty keyword gives exactly today's rows. Recycling is not a problem: `setText` replaces the whole text on every bind, so spans from a row's earlier content cannot carry over.

Take the example keyword "java" and the title "Java入门与Java进阶". Today the title shows as plain text. With the new code it gets two coloured spans, [0,4) over the first "Java" and [7,11) over the second. The first match ignores case. "入门与" takes positions 4 to 6. Another example is the keyword "aa" against the text "aaa". The scan finds a match at 0, jumps to 2, and then no room is left for a second match, so only [0,2) is coloured. That shows the no-overlap rule.

I apply the helper to the title, the teacher name and the course name. These are the free-text fields that a search query plausibly matched. I leave `course_class` alone because it reads like a category label, not something typed into a query. The price and pay-type handling, the cover image and the click routing are untouched. The routing still sends the exact string "0" to `SingleVideoUI` and every other value to `CourseVideoUI`.

The class comment currently says only that the binder binds a video and routes taps. I extend it to mention the highlighting and where the term comes from, so the next reader knows the binder is no longer stateless.

I considered another route: have the search screen pre-build spanned titles inside the beans. The beans carry plain string fields that probably mirror the server response, so putting display spans there would mix view state into data. Keeping it in the binder means one place handles every row the same way.

A test should pin down a few cases. Matching ignores case and can hit more than once in a string. Matches do not overlap. Null or blank keywords and null texts pass through as the same value. A keyword longer than the text gives no span. A keyword with leading or trailing spaces still matches after trimming.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,31 @@
 
 /**
  * Binds one video from search results into item_result_video. On tap it opens either a standalone
- * video or a video within its course.
+ * video or a video within its course. Occurrences of the current search keyword in the title,
+ * teacher name and course name are coloured, ignoring case; with no keyword the text is plain.
  */
 public class ResultVideoBinder extends ItemViewBinder<ResultItem.DataBean.VideoBean.ListBeanX, ResultVideoBinder.ResultVideoHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private final int highlightColor;
+    private String keyword;
+
+    public ResultVideoBinder() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public ResultVideoBinder(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search term to highlight. It is read at bind time, so set it before refreshing the
+     * adapter. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ResultVideoHolder holder, @NonNull ResultItem.DataBean.VideoBean.ListBeanX item) {
         bindData(holder, item);
@@ -51,12 +76,12 @@
         }
         CoursePayTagHelper.setPrice(item.getAllow_pay_type(),
                 price, holder.price, holder.icon);
-        holder.title.setText(item.getName());
-        holder.teacher.setText(item.getTeacher_name());
+        holder.title.setText(highlight(item.getName()));
+        holder.teacher.setText(highlight(item.getTeacher_name()));
         holder.course.setText(item.getCourse_class());
         // The image value is passed as received, with no scheme added here.
         GlideImageLoader.displayRounded(context, item.getImage(), holder.cover);
-        holder.tax.setText(item.getCourse_name());
+        holder.tax.setText(highlight(item.getCourse_name()));
         // Replaced on every bind, so a recycled row opens the video it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +96,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ResultVideoHolder extends RecyclerView.ViewHolder {
